The header binding swallows every variable handed to it. Its setVariable returns true for any id and keeps nothing, so a model, handler or flag set on the header never reaches the included header_item layout. Code that checks the return value is also told the variable was accepted when it went nowhere. The included layout is the only part of this header that can use variables, so a variable set on the header should reach it. The return value should say whether that layout knows the id, and unknown ids should report false, as for a layout without that variable.

The binding wraps a LinearLayout root, a FrameLayout found by id, and an included header_item layout. The included binding is held as icons and registered with setContainedBinding. Most of the binding lifecycle is already passed down to that child. invalidateAll sets this binding's own flag and calls icons.invalidateAll. executeBindings clears the flags and runs icons.executePendingBindings. hasPendingBindings asks the child when the header itself is clean. setLifecycleOwner calls the super method and then the child's.

setVariable is the one piece of the lifecycle that stops at the header. Its whole body is "return true". The variable id and the value are thrown away and the caller is told the assignment worked. That is wrong in two ways. First, the value never reaches header_item, even though the header has no variables of its own, so the child is the only place a variable could matter. Second, the answer is false information. The usual data binding contract is that setVariable returns true only when the layout declares that variable. Generic code, such as an adapter that sets the same variable id on several kinds of binding, uses that answer to find out whether the layout took it.

The wanted behaviour follows from how the rest of the class already works: hand the call to the included binding and return its answer. The header declares nothing itself, so icons.setVariable decides both questions. It decides whether the id is known, and if so it stores the value and schedules the child's rebind. Returning that boolean gives callers the same answer they would get from header_item on its own. Layouts without such a variable get false.

The rebind needs no extra code. A generated setter on the child stores the value, marks its own dirty bit and calls requestRebind. Because the child is registered through setContainedBinding, the child's requestRebind is probably routed to the containing binding, which is this header. When the header's pending pass runs, hasPendingBindings is true, because icons.hasPendingBindings now reports the child's dirty bit. executeBindings then calls icons.executePendingBindings, and the new value is bound. The existing forwarding in hasPendingBindings and executeBindings therefore covers the new path.

I also looked at onFieldChange, because a child setter usually calls notifyPropertyChanged with the variable's own BR id. That arrives here as local field 0 with a non-zero fieldId. The current code returns false for it and sets no flag, as its comment says. That stays as it is. The rebind does not depend on that notification; it comes from the child's own requestRebind through the containing binding. Widening onFieldChange to mark the header dirty for every child property would only schedule a second pass that finds nothing new to do.

One alternative is to copy the generated pattern for bind: attributes on includes. setVariable would store the value in a field of the header, set a dirty bit, request a rebind, and executeBindings would push the stored value into icons later. That pattern suits a header that knows its variable ids at compile time. It can answer true for its own ids and false for the rest without asking anyone. This header knows no ids. A deferred version would have to keep returning true for everything and find out only during the binding pass that the child rejects an id. By then the caller has already been misled, which is the second half of the problem. Forwarding at once is the only way to get an honest return value, and it costs nothing in batching. The child's own setter only schedules a rebind, so several variables set in a row are still applied in one pass.

Another alternative is to return false for everything, which at least stops the false answer. It would still leave the include unreachable through the header, and the task asks for the variable to reach header_item.

Two examples. Take a variable id that header_item declares, say a handler object. Today setVariable returns true, the handler is dropped, and the child still binds whatever it had before, probably null. With forwarding, icons.setVariable stores the handler and returns true, the header returns true, and on the next frame the header's pass runs icons.executePendingBindings, which binds the handler into the child's views. Now take an id that neither layout declares. Today the answer is true. With forwarding, the child's setVariable probably falls through to its own false branch, nothing is stored and nothing is scheduled, and the header returns false.

A null value for a known id is passed through unchanged. The child's setter decides what null means, usually clearing whatever the variable drove, just as when the child is bound on its own. Nothing in the header needs to treat null specially.

Threads: the header's setVariable takes no lock of its own and has no state to protect. The child's setter guards its dirty flags as it already does when called directly, so calling it from the header adds no new race. The header's dirtyFlags is not touched on this path, so invalidateAll and executeBindings keep their current handling of it.

For callers, only the return value and the effect on header_item change. Code that ignored the return value now sees its variables actually bound in the include. Code that checked it gets false for ids header_item does not declare, where it used to get true. No other method changes. The class comment lists the methods that forward to the child and needs setVariable added, or it becomes incomplete and understates what the header does.

A test should inflate the header with a header_item that declares a variable and call setVariable on the header with that id. It should check that the call returns true and that, after executePendingBindings on the header, the child's views reflect the value. A second case should pass an id the child does not declare and expect false, with hasPendingBindings unchanged by that call. A third case is worth pinning too: set a variable, then call invalidateAll on the header, and check that the child still shows the forwarded value. invalidateAll only reruns the child's bindings against the values it already holds.

@@ -3,7 +3,8 @@
  * found by id. The root LinearLayout is slot 0, the included binding slot 1 and the frame slot 2.
  * The child is registered with setContainedBinding, so its changes arrive through onFieldChange as
  * local field 0. invalidateAll, executeBindings, hasPendingBindings and setLifecycleOwner all
- * forward to the child as well.
+ * forward to the child as well. The header declares no variables of its own, so setVariable hands
+ * every variable to the child and reports whether the child accepted it.
  */
 package app.databinding;
 
@@ -108,7 +109,11 @@
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		return true;
+		// Every variable belongs to the included header_item binding. Its answer is returned as
+		// is, so ids it does not declare give false. An accepted value schedules the child's
+		// rebind, which reaches this binding because the child is contained, and executeBindings
+		// then applies it through icons.executePendingBindings.
+		return icons.setVariable(variableId, variable);
 	}
 
 	@Override
